The lead source picker forgets the user's choice whenever the screen is recreated, for example on rotation. It reloads the list and preselects the source the caller passed in again. A user who scrolled to another source and then presses Next without looking can send back the wrong one.

Two other cases are handled poorly. If the server returns no sources, the user sees an empty wheel where Next does nothing. If the passed source is not in the loaded list, the wheel is still told to move to its lookup position.

The picker should keep the current choice across recreation. An empty list should be treated like a failed load. The wheel should only be moved to a source that is actually in the list.

Today `onCreate` always reads the starting source from the intent's "source" extra, then calls `getSources`. Once the server answers, `paint` hands the list to `setData` and, if `source` is not null, moves the wheel to `indexOf(source, sources)`. Nothing is saved in `onSaveInstanceState`. When the activity is recreated, `savedInstanceState` arrives but is ignored, `source` is again the caller's original value, and the list is fetched and painted from scratch. Whatever the user had scrolled to is gone.

An example shows the cost. The caller passes source A and the server returns [A, B, C]. The user scrolls to C, at position 2, and rotates the device. With the current lines the new instance preselects position 0, which is A. If the user then presses Next, `onNext` reads position 0 and returns A with RESULT_OK. The user believed C was chosen.

Keeping the choice does not require keeping the list. I only need to remember which `Source` was under the wheel, and `Source` is already Parcelable because `setResult` puts it into a Bundle with `putParcelable`. So in `onSaveInstanceState` I store the current wheel source under a private key. In `onCreate`, if a saved state holds that key, I let it override the intent's value.

After that, the existing `paint` path does the rest. It fetches, calls `setData`, and preselects through `indexOf` exactly as it does for the intent's source. With the example, the saved value is C, the recreated picker preselects position 2, and Next returns C.

I deliberately keep refetching rather than also storing the list in the state bundle. The list belongs to the server and may have changed. Storing it would turn this into keeping a copy of a server call. The remembered choice is just a preselection hint, like the extra the caller already passes.

Working out "the current wheel source" is needed in two places now, `onNext` and `onSaveInstanceState`, so I pull it into a small private helper. It returns null when `sources` is null or empty. It also returns null when `wheelPicker.getCurrentItemPosition()` falls outside `0..sources.size()-1`; today such a position would make `sources.get` throw.

`onNext` then keeps its meaning: a usable source leads to `setResult`, anything else leads to nothing. Rotation during loading needs care. `sources` is still null at that point, the helper returns null, and `onSaveInstanceState` falls back to `source`. The passed source, or one restored earlier, therefore survives several recreations before the list ever arrives.

If `source` itself is null, putting null into the bundle still leaves the key present. Restoring then yields null, and `paint` skips preselection just as before. The key is private to this activity and never leaves it. The result extra stays "source", and the caller that starts this picker sees no difference.

The empty list is the second gap. `onResponse` assigns whatever `Source.getListFromJSONArray` returns and paints it. For an empty or missing "sources" array, that means an empty wheel. The comment in `onNext` accepts that Next then does nothing, so the only way out is back, which yields RESULT_CANCELED.

Treating an empty or null list like the error path is clearer. After stopping the progress dialog, I call `showToastError()` and `finish()` without a result. The caller gets the same RESULT_CANCELED it would get from a back press, so its current source stays, but the user is told something went wrong. I update the header comment and the `onNext` comment to say an empty list closes the picker rather than leaving Next inert.

The third issue is in `paint`. `indexOf` is defined in the base class and probably returns -1 when the source is not in the list. This can really happen: the server may have dropped a source since the lead was saved, and a restored choice may also be missing after a refetch. Passing a negative position to `setSelectedItemPosition` is at best undefined for the wheel. I only move the wheel when the position is zero or greater, and otherwise leave it where `setData` put it, probably the first item.

Tests should pin down several cases. After rotating with the wheel moved, the recreated picker preselects the moved-to source, and Next returns it with RESULT_OK. Rotating before the list arrives keeps the caller's source. A response with an empty "sources" array closes the activity with RESULT_CANCELED. A passed source absent from the list leaves the wheel on its default position without a crash. The existing test that only checks the started component keeps passing, since the launch contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker for a lead's source. It loads the list from the server, preselects the source
  * passed in the "source" extra, and returns the chosen one under the same key with RESULT_OK. If
- * loading fails, it closes without setting a result.
+ * loading fails or the server returns no sources, it closes without setting a result. The current
+ * wheel choice survives recreation of the activity and is preselected again after reloading.
  */
 package co.melrorix.unomasuno.lead;
 
@@ -27,6 +28,8 @@
     Source source;
     List<Source> sources;
 
+    private static final String STATE_SOURCE = "state_source";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +40,42 @@
         // Expects an extras bundle to be present. The "source" value inside it may be null, which
         // paint handles by skipping preselection.
         source = getIntent().getExtras().getParcelable("source");
+        // After recreation, the choice saved in onSaveInstanceState takes the place of the passed
+        // source, so the user's scrolling is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.getParcelable(STATE_SOURCE);
+        }
         getSources();
     }
 
     @Override
     public void onNext() {
-        // Before the list loads, or when it is empty, Next does nothing.
-        if (sources != null && !sources.isEmpty()) {
-            final int currentItemPosition = wheelPicker.getCurrentItemPosition();
-            // The wheel position is used directly as an index into sources, the list passed to
-            // setData.
-            final Source source = sources.get(currentItemPosition);
-            setResult(source);
+        // Before the list loads Next does nothing; an empty list closes the picker on load.
+        final Source current = getCurrentSource();
+        if (current != null) {
+            setResult(current);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads there is no wheel choice yet, so the source to preselect is kept.
+        final Source current = getCurrentSource();
+        outState.putParcelable(STATE_SOURCE, current != null ? current : source);
+    }
+
+    private Source getCurrentSource() {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        // The wheel position is used directly as an index into sources, the list passed to
+        // setData.
+        final int currentItemPosition = wheelPicker.getCurrentItemPosition();
+        if (currentItemPosition < 0 || currentItemPosition >= sources.size()) {
+            return null;
+        }
+        return sources.get(currentItemPosition);
     }
 
     private void setResult(Source source) {
@@ -69,6 +95,13 @@
                 AndroUI.getInstance().stopProgressDialog();
                 final JSONArray array = response.optJSONArray("sources");
                 sources = Source.getListFromJSONArray(array);
+                if (sources == null || sources.isEmpty()) {
+                    // Nothing to choose from: close like a failed load so the caller's source
+                    // stays, instead of leaving an empty wheel.
+                    showToastError();
+                    finish();
+                    return;
+                }
                 // Painting waits for the server list, because both setData and preselection need
                 // sources.
                 paint();
@@ -92,7 +125,10 @@
                 // indexOf looks up the passed source in the loaded list to find the wheel position
                 // to preselect.
                 int position = indexOf(source, sources);
-                wheelPicker.setSelectedItemPosition(position);
+                // A source no longer in the list is not preselected; the wheel keeps its default.
+                if (position >= 0) {
+                    wheelPicker.setSelectedItemPosition(position);
+                }
             }
         }
     }
